When a layout handed to the live-result binding lacks several of the views it needs, binding fails with a message that names only the first missing one. Whoever adapts the layout fixes that view, runs again, and only then learns about the next one. The failure should name every required view that is missing, in the order binding checks them, so one run shows the whole gap. Everything else should stay as it is. That means the same exception type, the same message when a single view is missing, and the same result when every view is present.

Today bind walks seven ids inside a labelled block: R.id.b0, R.id.w0, R.id.p2, R.id.W3, R.id.i7, R.id.J7 and R.id.m9. Before each lookup it stores the current id in the local id. The first time ViewBindings.findChildViewById returns null, it breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The lookups after the break never run, so the message cannot say anything about them. That is the whole cause of the one-at-a-time reporting.

The success path is fine as it is. I want to leave the labelled block, the typed locals and the constructor call alone. Those lines also decide which exception comes out when a view has the wrong type: the typed assignment from the generic lookup casts right there. Only the failure path needs more information. It already knows the first missing id, because id holds it when the break happens.

One option is to rewrite bind so it fetches all seven views first and then checks them together. That would touch every lookup and would move where the casts happen. A wrong-typed view that comes before a missing one would then produce a NullPointerException where today it produces a ClassCastException. I would rather keep that behaviour exactly. So I leave the block untouched and add a second pass that runs only after the break.

That pass needs the ids in the same order bind uses. I will keep them in a private static int array at the top of the class, REQUIRED_IDS, listed in bind's order. I will put a comment on the array saying it must follow that order, so whoever reorders or adds a lookup knows to update both. A private helper, missingIdNames, takes the root view and the first missing id. It starts the result with the resource name of that id, exactly as today. Then it walks REQUIRED_IDS. Once it has passed the first missing id, it appends ", " and the resource name of each later id whose lookup comes back null.

Ids before the first missing one were all found by bind a moment ago, so the helper skips them. That keeps the first name in front and avoids repeating it. In the helper the lookup result is only compared against null, so the generic type resolves to View and no narrowing cast happens. A view of the wrong type after the first missing one therefore cannot turn the NullPointerException into a ClassCastException. Today that view is never looked up, so it cannot throw either, and the exception type is the same in every case.

Here is an example. Take a layout that has everything except the views with ids b0 and m9. Today bind breaks at the first check with id equal to R.id.b0 and throws "Missing required view with ID: " plus the resource name of R.id.b0. With the change it breaks at the same point. The helper then starts with the name of R.id.b0, skips forward through w0, p2, W3, i7 and J7, which are all present, and adds ", " and the name of R.id.m9. The exception is still a NullPointerException, and its message now lists both names.

Now take a layout missing only R.id.J7. Both today and afterwards the message is the prefix plus the resource name of R.id.J7, and nothing is appended, because m9 is found. So the text is identical whenever exactly one view is missing.

Several comments need mending. The class header says bind builds the binding only if every child is found. I will add that on failure it names every missing child in that order. The comment at the top of bind says it stops at the first missing view and reports its id. That is still true of the lookups, but it now also reports the missing ones after it. The comment on R.id.b0 says a layout missing several views reports this one. It will now say this one is listed first. The local String in the failure path becomes missingIds to match what it holds.

Callers are unaffected. XHSLiveFragment only calls inflate with a layout inflater, and inflate passes through bind unchanged on the success path. No public member, constructor or field changes, and the resource ids stay as they are. The extra lookups run only on a path that throws anyway, so their cost does not matter.

A test should pin four cases against a hand-built ConstraintLayout. With all seven children present, bind returns a binding whose fields point at them. With only one child removed, the message is exactly the old text. With b0 and m9 removed, the message names b0 then m9, separated by a comma and a space. With b0 removed and w0 replaced by a plain View, the result is still a NullPointerException, which shows that the second pass never casts.

@@ -2,7 +2,8 @@
  * Binds the live-result fragment's layout, which matches FragXhsImagesBinding except that an edit
  * button and an edit label take the place of the select-all button and label. Views come either
  * from inflate, which builds the tree and defers to bind, or from bind alone on an existing tree.
- * bind looks up seven children by id in order and builds the binding only if every one is found.
+ * bind looks up seven children by id in order and builds the binding only if every one is found;
+ * otherwise it fails naming every missing child, in that same order.
  */
 package com.jaltevel.zhiying.databinding;
 
@@ -23,6 +24,14 @@
 import com.jaltevel.zhiying.R;
 
 public final class FragXhsLivesBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order bind looks them up. Keep this in step with bind so a failed
+   * bind lists the missing views in lookup order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.b0, R.id.w0, R.id.p2, R.id.W3, R.id.i7, R.id.J7, R.id.m9
+  };
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -93,11 +102,12 @@
 
   @NonNull
   public static FragXhsLivesBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
+    // Stops looking up at the first missing view; the failure then names it and every later
+    // required view that is also missing.
     int id;
     missingId: {
       // R.id.b0 is checked first, ahead of the ids shared with FragXhsImagesBinding, so a layout
-      // missing several of these views reports this one.
+      // missing several of these views lists this one first.
       id = R.id.b0;
       View btnEdit = ViewBindings.findChildViewById(rootView, id);
       if (btnEdit == null) {
@@ -145,7 +155,26 @@
       return new FragXhsLivesBinding((ConstraintLayout) rootView, btnEdit, btnSave, groupSelectAll,
           ivSelect, rvResult, saveTop, tvEdit);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingIdNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names the first missing id, then every later required id that is also missing, separated by
+   * ", ". Ids before the first missing one were already found by bind and are not checked again.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+      } else if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
